Turning notifications off in the settings dialog does not stop the app from reporting the notification email to the server when the dialog is confirmed. A player who has notifications off should not have their address reported. Players with notifications on must see no difference.

The listener stores the notification choice in notificaActivo, where 1 means on and 2 means off. Further down, the condition for the server request only checks that emailNotifica is non-empty and that hasWon() or hasPendingAction() is true. It never looks at notificaActivo, so the choice the player has just made has no influence on the request. The saved setting and what the server is told can therefore contradict each other.

I test the value of notificaActivo rather than notifyOffRadio.isChecked. When neither radio is checked, the field keeps its earlier value, and an earlier 2 should still count as off. Reading it right after the radio branches covers both cases with one comparison. I also prefer this to clearing emailNotifica, because that would lose the address the player typed and force them to enter it again when they turn notifications back on. I compare against 2 instead of requiring 1, so that a value that is neither, such as 0 if that is the initial value, still lets the request through as it does today.

Take a non-empty email, hasWon() true, hasPendingAction() false and the off radio checked. At present the sum is 1, the condition holds and the request goes ahead if timer is not null. With the new check, notificaActivo is 2, wantsNotifications is false and the request is skipped. With the on radio checked and the same other inputs, notificaActivo is 1 and the request goes ahead under both versions.

A test should pin down off chosen now, off kept from before with neither radio checked, and on, each with a non-empty email and hasWon() true. Only the last should reach the request. The request carries no on/off choice, so skipping it tells the server nothing about opting out. Whether the server should also forget an address it received earlier still has to be checked, and is a separate matter.

@@ -44,6 +44,9 @@
         } else if (notifyOffRadio.isChecked) {
             a.notificaActivo = 2; a.saveGame(0)
         }
+        // Off also holds for the server request below, whether it was chosen just now or kept
+        // from before because neither radio is checked.
+        val wantsNotifications = a.notificaActivo != 2
 
         // Music changes only when the radio disagrees with the current mus text, so an unchanged
         // choice saves nothing. Switching on resets rrm to 0, and switching off calls detener
@@ -54,9 +57,12 @@
             a.detener(); a.mus = "Musica Off"; a.saveGame(1); a.mostrarp()
         }
 
-        // The request uses the email just read and is sent only when it is non-empty and hasWon()
-        // or hasPendingAction() is true; a null timer skips it.
-        if (a.emailNotifica != null && a.emailNotifica != "" &&
+        // The request uses the email just read and is sent only when notifications are not off,
+        // the email is non-empty and hasWon() or hasPendingAction() is true; a null timer skips
+        // it. It carries no on/off choice, so sending it while notifications are off would report
+        // the email as if they were on.
+        if (wantsNotifications &&
+            a.emailNotifica != null && a.emailNotifica != "" &&
             ((if (a.hasWon()) 1 else 0) + (if (a.hasPendingAction()) 1 else 0)) > 0
         ) {
             a.timer?.let { sock ->
